The extractor always builds its spectrogram with an overlap factor of 1. The value sits in a private field that no caller can change, so every analysis uses frames that do not share samples. For short alarm sounds that leaves few frames to compare, and there is no way to try a denser analysis without editing the class. Callers should be able to choose the overlap factor when they create an extractor, from a Wave or from a file, and read back the value in use. Values below 1 should be rejected at once. Existing callers should keep today's behaviour.

Today the field `overlapFactor` starts at 1 and nothing ever writes to it. `InitExtraction` passes it straight into `new Spectrogram(wave, fftSampleSize, overlapFactor)`. Both constructors set only the wave, `fftSampleSize` and `numRanges`, so the factor is fixed for every instance. The rest of the pipeline already adapts to whatever the spectrogram produces. `numFrames` comes from `spectrogram.getNumFrames()`, and `ExtractIntensities` sizes its result array by `numFrames`. Exposing the factor therefore needs no change to the extraction math, only a way in and a check on the value.

I want the setting on the extractor and not on `ExtractionConfig`. That config class belongs to other code, and its values are probably persisted as settings. Reading a new getter from it would mean changing that class and possibly stored data, which is outside this class's job. A constructor argument keeps the change local. It also leaves every current call site untouched: the comparer builds `new SoundExtractor(recWave, this.extConfig)`, and the utilities build `new SoundExtractor(splitsound, extConfig)`. I considered a public setter, but the factor only matters when the spectrogram is built. A setter would let the value change between `ExtractFeatures` calls on the same instance, so I would rather fix it at construction.

For the Wave path, the existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_OVERLAP_FACTOR` of 1. The new constructor does the field setup and stores the checked factor. The file path cannot delegate the same way into the Wave constructor, because the wave only exists after `BuildWave` runs. Instead, the old file constructor delegates to a new four-argument file constructor. That constructor checks the factor first, then runs `BuildWave` and reads the FFT settings exactly as before. Checking first means a bad factor fails before the file is even looked at. A missing file combined with a factor of 0 raises `IllegalArgumentException`, not the `FileNotFoundException` from `BuildWave`. That difference only exists in the new overload. The old three-argument file constructor passes 1, so it still reaches `BuildWave` and fails the same way it does now.

The check is a small private static helper that throws `IllegalArgumentException` when the factor is below 1 and returns the value otherwise, so both constructors can assign through it in one line. A factor of 0 or a negative one has no meaning for overlapping frames. The library would most likely divide by it or compute a nonsensical hop, so rejecting it up front gives a clear message instead of an obscure failure inside `InitExtraction`. I am not adding an upper bound. Whether a large factor is sensible depends on `fftSampleSize`, and I do not want to guess the library's internal limits. A getter, `GetOverlapFactor`, follows the file's capitalised method naming and lets callers or tests confirm what an instance will use.

Take the comparer's call `new SoundExtractor(recWave, extConfig)`. Today it builds the spectrogram with factor 1. Afterwards it delegates with `DEFAULT_OVERLAP_FACTOR`, which is 1, so the Spectrogram call and the resulting SoundSample are identical. A new caller writing `new SoundExtractor(wave, extConfig, 2)` gets a spectrogram built with factor 2. `numFrames` then takes whatever frame count the library reports, and the `[frame][range][bin]` array grows to match, with each frame still normalised on its own. A caller passing 0 gets `IllegalArgumentException("Overlap factor must be at least 1, got 0")` from the constructor and never reaches the spectrogram.

The constructors can now leave `fftSampleSize` and `numRanges` as before while setting `overlapFactor` explicitly. The field initialiser keeps the default for clarity, and no other field changes. `SpectrogramFailException` is untouched, as are the `ExtractFeatures` signature and `ExtractIntensities`. The one comment in `InitExtraction` that names the spectrogram setup gets a short note that the frame count depends on the overlap factor, so that the reader of `numFrames` knows where it comes from.

A test should pin down four things. First, both old constructors report an overlap factor of 1 through the getter. Second, the new Wave constructor stores a factor of 2 and reports it back. Third, 0 and -1 throw `IllegalArgumentException` from both new constructors. Fourth, the four-argument file constructor throws for a bad factor even when the path does not exist. A further check on a short synthetic wave should confirm that extracting with factor 2 yields at least as many frames as factor 1, without asserting exact counts.

@@ -23,16 +23,27 @@
 	private Wave wave;
 	private int fftSampleSize;
 	private int numRanges;
-	private int overlapFactor = 1;
+	// With the default of 1 the spectrogram is built without overlap between frames
+	public static final int DEFAULT_OVERLAP_FACTOR = 1;
+	private int overlapFactor = DEFAULT_OVERLAP_FACTOR;
 	private int numFreqs;
 	private int numFrames;
 	private double[][] spectrogramData;
 	private int[] ranges;
 	
 	public SoundExtractor(Wave wave, ExtractionConfig config){
+		this(wave, config, DEFAULT_OVERLAP_FACTOR);
+	}
+	
+	/**
+	 * Builds an extractor whose spectrogram uses the given overlap factor. Higher factors give
+	 * more frames for the same wave, each sharing samples with its neighbours.
+	 */
+	public SoundExtractor(Wave wave, ExtractionConfig config, int overlapFactor){
 		this.wave = wave;
 		this.fftSampleSize = config.getFFTSampleSize();
 		this.numRanges = config.getNumFreqRanges();
+		this.overlapFactor = CheckOverlapFactor(overlapFactor);
 	}
 	
 	/**
@@ -41,6 +52,18 @@
 	public SoundExtractor(String fileName, ExtractionConfig extConfig, RecordingConfig recConfig)
 		throws UnsupportedSchemeException, IOException, SoundConverter.ConversionNotSupportedException,
 		UnsupportedAudioFileException{
+		this(fileName, extConfig, recConfig, DEFAULT_OVERLAP_FACTOR);
+	}
+	
+	/**
+	 * Same as above, with the spectrogram overlap factor given explicitly. The factor is checked
+	 * before the file is read or converted.
+	 */
+	public SoundExtractor(String fileName, ExtractionConfig extConfig, RecordingConfig recConfig,
+		int overlapFactor)
+		throws UnsupportedSchemeException, IOException, SoundConverter.ConversionNotSupportedException,
+		UnsupportedAudioFileException{
+		this.overlapFactor = CheckOverlapFactor(overlapFactor);
 		BuildWave(fileName, extConfig, recConfig);
 		this.fftSampleSize = extConfig.getFFTSampleSize();
 		this.numRanges = extConfig.getNumFreqRanges();
@@ -59,8 +82,22 @@
 		wave = conv.Convert();
 	}
 	
+	/**
+	 * Returns the overlap factor used when the spectrogram is built.
+	 */
+	public int GetOverlapFactor(){
+		return overlapFactor;
+	}
+	
+	private static int CheckOverlapFactor(int overlapFactor){
+		if(overlapFactor < 1){
+			throw new IllegalArgumentException("Overlap factor must be at least 1, got " + overlapFactor);
+		}
+		return overlapFactor;
+	}
+	
 	private void InitExtraction() throws SpectrogramFailException{
-		//setup spectrogram
+		//setup spectrogram; the frame count read below depends on the overlap factor
 		Spectrogram spectrogram = new Spectrogram(wave, fftSampleSize, overlapFactor);
 		// The data is frame-major: the first index is the frame and the second is the frequency
 		// bin.
